Branch 10 of the task runner decrements a shared counter after running its action, but only while bits 27 to 30 of that counter match the expected value. The decrement does not check whether the lower part of the value is already zero. In that case subtracting one borrows into bits 27 to 30, which changes the very tag the branch compares against and fills the low bits with ones. The shared state is then corrupted for every other object that reads it. The release should leave the value untouched once the low part is zero, and keep every other outcome unchanged.

Branch 10 casts its three slots to an action, a holder and a ref. It runs `action.a()`, then loops on `holder.c`, an `AtomicInteger`. On each pass it reads the value and does a compare-and-set. The new value is `current - 1` when `(current >>> 27 & 15) == expected`, and `current` otherwise. The existing comment says this decrements the state only while bits 27 to 30 match the expected value. That makes it a tagged counter: bits 27 to 30 probably carry a generation or phase tag, and bits 0 to 26 a count that this branch releases.

The weakness is that a plain subtraction on the whole int only behaves like a decrement of the low field while that field is non-zero. Take `current = 2 << 27`, which is 0x10000000, with `expected = 2`. The tag matches, so the loop writes 0x0FFFFFFF. Bits 27 to 30 now read 1 instead of 2, and bits 0 to 26 read 134217727. A second call with the same expected value no longer matches, and any other reader sees a different tag and a huge count. With `current = (2 << 27) | 5`, which is 0x10000005, the result 0x10000004 is correct, and that case has to stay as it is.

The fix is to treat a zero count the same way the loop already treats a mismatched tag: leave the value alone. I also want the loop to stop writing the same value back when there is nothing to do. Today the no-change case still calls `compareAndSet(current, current)` and relies on it succeeding to end the loop. An early return that skips the CAS is clearer and ends in the same final value.

I considered changing only the ternary inline, adding `&& (current & 0x07FFFFFF) != 0` to the condition. That works, but the branch already has a long comment explaining the bit layout with magic numbers 27 and 15. Adding a third magic mask inline makes it harder to read. I would rather name the shift, the tag mask and the count mask as private constants and move the loop into a small private static method that takes the `AtomicInteger` and the expected tag. The switch branch then shrinks to running the action and calling that method. The old comment, which describes writing back the same value, becomes false, so it gets replaced by a shorter one that states both conditions. The class header mentions branches that update shared state, so I will extend it to say that branch 10 never lets the count go below zero.

Ordering stays as it is. `action.a()` still runs first, and the decrement only happens if it returns normally. I am deliberately not moving the decrement into a finally, because that would change behaviour when the action throws, and the task is only about the underflow. The method is private and static, and the constants are private, so the public fields, the constructors and the `he.a_2` contract do not change. The `AtomicInteger` import stays in use.

Edge cases: bit 31 is ignored by `>>> 27 & 15` today and is still ignored by the tag test. A value with bit 31 set and a non-zero count decrements exactly as before, because subtracting one from a non-zero low field never touches bits 27 and up. A concurrent change between the read and the CAS still causes a retry. Once the retry sees a zero count or a different tag, it returns without writing. The expected value `ref.l` is compared against the four-bit tag exactly as before. An expected value outside 0 to 15 still never matches.

A test should cover three things. First, 0x10000005 with expected 2 becomes 0x10000004. Second, 0x10000000 with expected 2 stays 0x10000000, where today it becomes 0x0FFFFFFF. Third, 0x18000005 with expected 2 stays unchanged because the tag is 3. A concurrency test could start from a count of, say, 3 and run ten releases in parallel. The value should end at exactly 2 << 27 and never go lower.

Nothing else in the runner shares this counter logic, so the other branches, their casts and their return values remain as they are.

@@ -4,7 +4,8 @@
  * and each branch casts them to the types it expects, so a mismatched combination throws
  * ClassCastException when a() runs. Some branches build log text and others build result objects.
  * Others clear a boolean state before calling a callback, or update state shared with other
- * objects.
+ * objects; branch 10 releases a count held in bits 0-26 of a shared value and never lets that
+ * count drop below zero.
  */
 package app.flow.transform;
 
@@ -33,6 +34,12 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /** Position of the four-bit tag that branch 10 compares against its expected value. */
+    private static final int TAG_SHIFT = 27;
+    private static final int TAG_MASK = 15;
+    /** Bits 0-26 hold the count that branch 10 releases. */
+    private static final int COUNT_MASK = (1 << TAG_SHIFT) - 1;
 
     public TaskRunner(Object first, Object second, Object third, int selector) {
         this.selector = selector;
@@ -200,18 +207,9 @@
                 ag.z_2 holder = (ag.z_2)second;
                 ie.u_2 ref = (ie.u_2)third;
                 action.a();
-                AtomicInteger state = holder.c;
-                int expected = ref.l;
-                int current;
-                // decrements the state only while bits 27-30 match the expected value
-                do {
-                    // Compare-and-set retries if another thread changed the value in between.
-                    // Example: bits 27 to 30 hold 2 and expected is 2, so the value drops by 1. If
-                    // they hold 3, the same value is written back and the loop ends with nothing
-                    // changed.
-                    current = state.get();
-                }
-                while(!state.compareAndSet(current, (current >>> 27 & 15) == expected ? current - 1 : current));
+                // Decrements the count in bits 0-26 only while bits 27-30 match the expected
+                // value and the count is above zero.
+                releaseIfCurrent(holder.c, ref.l);
                 return kotlin.Unit.INSTANCE;
             }
             case 11: {
@@ -274,4 +272,23 @@
             }
         }
     }
+
+    /**
+     * Drops the count in bits 0-26 of state by one while bits 27-30 equal expected. A zero count
+     * is left as it is, so the subtraction never borrows into the tag bits.
+     */
+    private static void releaseIfCurrent(AtomicInteger state, int expected) {
+        while(true) {
+            // Compare-and-set retries if another thread changed the value in between.
+            // Example: bits 27 to 30 hold 2, the count is 5 and expected is 2, so the count
+            // drops to 4. If the tag is 3 or the count is already 0, nothing is written.
+            int current = state.get();
+            if((current >>> TAG_SHIFT & TAG_MASK) != expected || (current & COUNT_MASK) == 0) {
+                return;
+            }
+            if(state.compareAndSet(current, current - 1)) {
+                return;
+            }
+        }
+    }
 }
